Two things are missing for anyone who needs one concrete device icon. There is no way to get a device type's category table from its type code, although the picker lists can already be looked up that way. Callers also have to know each table's index layout. The shade table uses six icon slots, the other nested tables use four, and "22" is flat. Type "50" only reaches the "16" data through the picker list. A category outside the table currently ends in a NullPointerException. I want a single lookup that takes a type code, a category, an open/close/mid state and a big flag, returns the drawable, and returns 0 when nothing matches.

Today every caller that needs a device icon has to start from a type-specific getter such as getType_61_LIGHT_1 or getType_77_SR_EMS, chain two gets, and unbox the result. The type code is the value a device actually reports, and the only thing keyed by that code is chooseCategoryIcon, which maps codes to picker lists and never to the nested tables. As a result, any caller that starts from a device type string has to write its own switch from code to getter. It also has to repeat the rule that "50" means "16", which the code only applies inside getCurrentCategoryIconList.

The second weakness is the index layout. In the nested tables the inner key mixes two things, the state and the size. For the dock-style tables, 0 and 1 are open and close and 2 and 3 are their big forms. The shade table uses 0 to 2 for open, close and mid, and 3 to 5 for the big forms. A caller that wants "the big closed icon" has to know whether to ask for 3 or 4, depending on the type. That is easy to get wrong. Getting it wrong does not always fail: it can quietly show a different drawable, or the open one.

The third weakness is failure behaviour. SparseArray.get returns null for a category key that was never put. A category index one past the end, for example 5 on the "16" table, therefore gives null, and the next .get throws a NullPointerException. An inner miss gives a null Integer, and unboxing that into an int throws as well. By contrast, the flat "22" SparseIntArray returns 0 for a missing key. So the same mistake crashes for one type and is silent for another.

I want one entry point that takes the type string, the category index, a state and a big flag, and returns an int drawable id. It returns 0 for anything it cannot resolve, so every type behaves the way the flat "22" table already does. Icon setters on the platform already treat resource id 0 as "no image", so 0 is a natural miss value and needs no new sentinel.

To make this work, the nested tables need a code-keyed registry, next to chooseCategoryIcon. I declare chooseCategoryTable directly below chooseCategoryIcon and above the static block, for the same reason the existing comment gives. Static initialisers run in text order, and put calls on a field that is still null would throw. I fill it at the end of the static block, right after the six chooseCategoryIcon registrations. The five nested types go in: "15", "16", "22" excluded, "61", "65" and "77". "22" stays out because its table is a SparseIntArray, not a SparseArray of maps, and "50" stays out because it is routed in code. I keep the registry private. Exposing it would add one more shared mutable object for callers to change, and the lookup method is what callers need.

The "50" rule moves into a small private helper, resolveTypeCode, which returns TYPE_16_DOCK when StringUtil.equals matches TYPE_50_DOCK_1_ and otherwise returns the string unchanged. getCurrentCategoryIconList then becomes a single lookup through that helper. Its behaviour has to stay exactly as it is: "50" still gets the "16" list object, and any other string, null included, is looked up as it stands. HashMap.get(null) returns null, as before, and the same list instances are returned, so mutations remain visible the way the doc comment says. EditDeviceInfoFragment passes mDevice.getDeviceType() into this method and gets the same list as today.

Sharing the helper matters. If the picker and the icon lookup each carried their own "50" check, they could drift apart, and a "50" device would then show a picker for one table and an icon from another. For the same reason, two comments are now false and have to change. The one on TYPE_50_DOCK_1_ says getCurrentCategoryIconList is the only place that uses it. The one on getType_16_Dock says only the icon list is shared with "50". After the change the helper uses the constant, and both the picker and the new lookup route "50" to the "16" data.

For the state argument, I add three public int constants, STATE_OPEN, STATE_CLOSE and STATE_MID, with values 0, 1 and 2. I chose those values because they equal the small-size inner keys in both layouts, so the mapping stays simple. For the shade code, a state from 0 to 2 maps to itself, or to state + 3 when big. For every other nested code, only 0 and 1 are valid, and they map to themselves, or to state + 2 when big. Any state outside those ranges, including STATE_MID on a non-shade type, maps to -1. No inner map has that key, so the lookup misses and returns 0. I considered a boolean open flag instead of a state, but that would leave no way to reach the shade mid drawables.

I could have rebuilt the tables so that every type used one layout. That would change what getType_65_Shade and the other getters return, though, and WL_61_Light_1 reads getType_61_LIGHT_1 directly with the existing indexes. The tables and their getters stay exactly as they are. The new method only translates into their existing keys.

For "22", the method skips the registry and reads TYPE_22_IR_MAP.get(category) directly, ignoring state and big, because that table holds a single drawable per category. The comparison is written as TYPE_22_IR.equals(code), so a null type falls through to the registry, where HashMap.get(null) gives null and the method returns 0. Unknown strings such as "99" or the empty string take the same path. Alongside the lookup I add getCategoryCount, which returns the size of the resolved table, or 0. A caller can then check a stored category index before using it, instead of relying on the matching picker list having the same length.

Some worked values under the new lines. getCategoryIcon("16", 2, STATE_CLOSE, true) computes inner key 1 + 2 = 3 in the heater map and returns device_heater_close_big. Under the present code, a caller has to know to write getType_16_Dock().get(2).get(3). getCategoryIcon("65", 2, STATE_MID, true) computes 2 + 3 = 5 and returns device_tv_door_mid_big, where the present code needs getType_65_Shade().get(2).get(5). getCategoryIcon("50", 3, STATE_OPEN, false) resolves to "16" and returns device_radiator_open. Today there is no table reachable from "50" at all.

On the failure side, getCategoryIcon("16", 5, STATE_OPEN, false) returns 0, because the SparseArray has no key 5. The present chained call TYPE_16_DOCK_MAP.get(5).get(0) throws a NullPointerException. getCategoryIcon("61", 0, STATE_MID, false) also returns 0, because the mid state has no slot in the four-index layout. getCategoryIcon("22", 4, STATE_CLOSE, true) returns device_ac, whatever the state and size. getCategoryCount gives 5 for "16" and for "50", 6 for "65", 8 for "22", and 0 for null.

Tests should cover three areas. First, for every registered code and every category, open/close in both sizes should equal the value read straight from the underlying map with the documented keys; for "65" that includes the three mid and big-mid cases. Second, "50" and "16" should return identical ids and counts. Third, misses should return 0 rather than throw: an out-of-range category, a negative state, STATE_MID on a four-slot type, and a null or unknown type. Finally, a test should confirm that getCurrentCategoryIconList still returns the very same list instance for "16" and "50", and null for an unknown code.

@@ -36,9 +36,18 @@
 	public static final String TYPE_65_SHADE = "65";
 	public static final String TYPE_77_SR_EMS = "77";
 	/**
-	 * Has no map or list of its own. getCurrentCategoryIconList is the only place that uses it.
+	 * Has no map or list of its own. resolveTypeCode routes it to "16", so the picker list and
+	 * getCategoryIcon both use the "16" data for it.
 	 */
 	public static final String TYPE_50_DOCK_1_ = "50";
+
+	/**
+	 * Icon states understood by getCategoryIcon. Their values equal the small-size inner keys of
+	 * the nested tables. STATE_MID exists only in the "65" table; other types resolve it to 0.
+	 */
+	public static final int STATE_OPEN = 0;
+	public static final int STATE_CLOSE = 1;
+	public static final int STATE_MID = 2;
 
 	/**
 	 * Outer key is a category index from 0 to 4. The inner map's key is an icon index from 0 to 3,
@@ -71,6 +80,13 @@
 	 * block's put calls would throw NullPointerException on a field that is still null.
 	 */
 	public static final Map<String, List<Integer>> chooseCategoryIcon = new HashMap<>();
+
+	/**
+	 * Type code to nested category table, filled in the static block like chooseCategoryIcon and
+	 * declared above it for the same reason. "22" is flat and "50" is routed in code, so neither
+	 * has an entry here.
+	 */
+	private static final Map<String, SparseArray<Map<Integer, Integer>>> chooseCategoryTable = new HashMap<>();
 
 	static {
 		// In each 16 inner map, keys 0 and 2 hold the open drawables and keys 1 and 3 the close
@@ -372,6 +388,13 @@
 		chooseCategoryIcon.put(TYPE_22_IR, TYPE_22_IR_LIST);
 		chooseCategoryIcon.put(TYPE_61_LIGHT_1, TYPE_61_LIGHT_1_LIST);
 		chooseCategoryIcon.put(TYPE_65_SHADE, TYPE_65_SHADE_LIST);
+
+		// The five nested tables, keyed by the same type codes as the lists above.
+		chooseCategoryTable.put(TYPE_15_EMS, TYPE_15_EMS_MAP);
+		chooseCategoryTable.put(TYPE_77_SR_EMS, TYPE_77_SR_EMS_MAP);
+		chooseCategoryTable.put(TYPE_16_DOCK, TYPE_16_DOCK_MAP);
+		chooseCategoryTable.put(TYPE_61_LIGHT_1, TYPE_61_LIGHT_1_MAP);
+		chooseCategoryTable.put(TYPE_65_SHADE, TYPE_65_SHADE_MAP);
 	}
 
 	/**
@@ -405,20 +428,22 @@
 	 * handles every other string, including null, which HashMap accepts as a key.
 	 */
 	public static List<Integer>getCurrentCategoryIconList(String string){
-		// For "50", this check must run before the plain lookup, because chooseCategoryIcon has no
-		// "50" key and that lookup would return null.
-		if(StringUtil.equals(string, TYPE_50_DOCK_1_)){
-			return chooseCategoryIcon.get(TYPE_16_DOCK);
-		}else{
-			// Returns the same list object stored in the map, so any change a caller makes to it
-			// is seen by later callers.
-			return chooseCategoryIcon.get(string);
-		}
+		// chooseCategoryIcon has no "50" key, so resolveTypeCode turns "50" into "16" before the
+		// lookup. Returns the same list object stored in the map, so any change a caller makes to
+		// it is seen by later callers.
+		return chooseCategoryIcon.get(resolveTypeCode(string));
+	}
+
+	/**
+	 * Maps "50" to "16" and returns every other string, including null, unchanged.
+	 */
+	private static String resolveTypeCode(String type) {
+		return StringUtil.equals(type, TYPE_50_DOCK_1_) ? TYPE_16_DOCK : type;
 	}
 	
 	/**
-	 * Returns the shared table for "16". Code "50" has no table here, so only the icon list is
-	 * shared with "50", through getCurrentCategoryIconList.
+	 * Returns the shared table for "16". Code "50" has no table of its own; both
+	 * getCurrentCategoryIconList and getCategoryIcon route it to the "16" data.
 	 */
 	public static SparseArray<Map<Integer, Integer>> getType_16_Dock() {
 		return TYPE_16_DOCK_MAP;
@@ -439,4 +464,58 @@
 		return TYPE_77_SR_EMS_MAP;
 	}
 
+	/**
+	 * Returns the drawable for a type code, category index, state and size, hiding the different
+	 * inner layouts of the tables. "50" uses the "16" table, and "22" ignores state and big
+	 * because it holds one drawable per category. Returns 0 when the type, category or state
+	 * has no drawable, the same value SparseIntArray.get gives for a missing key.
+	 */
+	public static int getCategoryIcon(String type, int category, int state, boolean big) {
+		String code = resolveTypeCode(type);
+		if (TYPE_22_IR.equals(code)) {
+			return TYPE_22_IR_MAP.get(category);
+		}
+		SparseArray<Map<Integer, Integer>> table = chooseCategoryTable.get(code);
+		if (table == null) {
+			return 0;
+		}
+		Map<Integer, Integer> icons = table.get(category);
+		if (icons == null) {
+			return 0;
+		}
+		Integer icon = icons.get(getIconIndex(code, state, big));
+		return icon == null ? 0 : icon;
+	}
+
+	/**
+	 * Returns how many categories the type code has, following the same "50" and "22" rules as
+	 * getCategoryIcon, or 0 for an unknown or null type.
+	 */
+	public static int getCategoryCount(String type) {
+		String code = resolveTypeCode(type);
+		if (TYPE_22_IR.equals(code)) {
+			return TYPE_22_IR_MAP.size();
+		}
+		SparseArray<Map<Integer, Integer>> table = chooseCategoryTable.get(code);
+		return table == null ? 0 : table.size();
+	}
+
+	/**
+	 * Turns a state and size into an inner map key, or -1 when the layout has no such state.
+	 */
+	private static int getIconIndex(String code, int state, boolean big) {
+		if (TYPE_65_SHADE.equals(code)) {
+			// Shade maps hold open, close and mid at 0 to 2 and their big forms at 3 to 5.
+			if (state < STATE_OPEN || state > STATE_MID) {
+				return -1;
+			}
+			return big ? state + 3 : state;
+		}
+		// The other nested maps hold open and close at 0 and 1 and their big forms at 2 and 3.
+		if (state != STATE_OPEN && state != STATE_CLOSE) {
+			return -1;
+		}
+		return big ? state + 2 : state;
+	}
+
 }
